The add-card form tracks internally whether all card details are filled in, but a host screen has no way to learn it. The tracking also misses card number edits and treats an expiry date in the past as filled in. A screen therefore cannot enable its pay button at the right moment or tell the customer what is left.

Let a host ask whether the details are complete, and be told which required fields are still incomplete: immediately on registering, then whenever that changes. Number and brand changes must count, and a past expiry must count as incomplete. Field validation and its messages stay as they are.

The view already computes the thing a host screen wants. CardDetailsWatcher checks the CVV length, the holder name, the card number length and the expiry text, and passes one boolean to setCardDetailsAvailable. That function stores the boolean in a private property and does nothing else with it. The add-card fragment's binding exposes this view as cardView, so a fragment can hold the view, but it cannot get the answer out of it.

Exposing the flag as it stands would not be enough, because its value is wrong in ordinary cases. The comment in the watcher says that it is attached only to the name, CVV and expiry fields, so a card number edit alone does not re-evaluate it. A host that reads the flag would get the state as of the last edit to one of the other three fields.

Take a Visa card where the customer fills in the name, the expiry and the CVV "123" first and types the number last. The last run of the present watcher happens on the CVV, when the number has length 0 instead of 19, so the flag becomes false. Typing the sixteen digits afterwards never runs the watcher, and the flag stays false on a complete form. The reverse also goes wrong: on a form that was counted as complete, deleting one digit of the number leaves the flag true.

The expiry has a related gap. The present check only asks whether the expiry text is non-empty, while dateInPast separately records that the picked date is over, and validateCardDetails refuses such a date. With a valid number, name and CVV and a past expiry in the field, the flag is true although validation is certain to fail. A pay button driven by it would invite a tap that can only produce an error.

I want the host to receive more than a boolean. A screen that keeps its button disabled should be able to say what is missing, and the check already looks at four separate conditions before it folds them together. So I introduce an enum, CardField, with CARD_NUMBER, HOLDER_NAME, EXPIRY_DATE and CVV, and have findIncompleteFields return the set of those that are not ready. An empty set means that the form is complete, and the old flag becomes simply whether the set is empty.

One alternative is to let the host call validateCardDetails after every keystroke. That function puts an error on the first failing field, so a customer who has only started typing would be shown errors for things not reached yet. The completeness check has to be silent, so it stays separate and sets no error anywhere. It also promises less: a number with the right length can still be invalid, and the comment on the listener says that validation is still needed before submitting.

Attaching CardDetailsWatcher to the number field looks like the smallest repair for the number case, but its timing is wrong. It evaluates in onTextChanged, whereas the required lengths depend on the brand, and the brand is probably updated only when the number field's own watcher reaches afterTextChanged. The check would then compare the new text with the lengths of the previous brand. I call refreshIncompleteFields at the end of setCardTypeData instead, directly after the new maximum lengths have been applied.

That location also covers a brand change that comes from somewhere other than typing, because setCardTypeData is public. If the brand goes from one with a four-digit CVV to one with three digits, a CVV of "1234" no longer equals cvvLength, and CVV returns to the incomplete set even though nobody touched that field. I keep the comparison as exact equality for this reason, since "at least the required length" would let the leftover four digits through.

There is one intermediate state to accept. When sixteen digits are pasted without spaces, the refresh may see a length of 16 before the number is formatted with spaces, and report the number as incomplete. The formatted text has length 19 and goes through the same path again, so the final report is correct. If a complete number is replaced by such a paste, the host can hear incomplete and then complete in quick succession, which is harmless for enabling a button.

For the expiry, the refresh also has to run in the field's callback, after dateInPast is assigned. I do not want to rely on whether the expiry field writes its text before or after it invokes the callback. If the text comes first, the text watcher evaluates with the old flag and the callback then corrects the result. If the callback comes first, the later text change evaluates with the new flag. In both orders the last refresh sees both values, so a past date ends with EXPIRY_DATE in the set.

Notifications go out only when the set differs from the previous one. In the first example, the host registers on an empty form and is given all four fields immediately. The name leaves CARD_NUMBER, EXPIRY_DATE and CVV, the expiry leaves CARD_NUMBER and CVV, and the third CVV digit leaves only CARD_NUMBER. The first two CVV digits cause no call. The number causes no call either until it reaches 19 characters, and then the set is empty. Deleting a digit afterwards gives a set with just CARD_NUMBER, and the flag is false again.

Calling the listener at registration matters because a host can attach it after fields have been filled in. Without that first call it would have to guess the initial state of its button until the next change. refreshIncompleteFields stores the new set before it calls the listener, so a listener that itself writes to a field triggers a nested refresh that compares with the current set and not with an outdated one. Passing null removes the listener.

What existing callers use stays compatible. setCardDetailsAvailable keeps its signature and still only assigns the flag; a value set from outside lasts until the next refresh, and isCardDetailsAvailable returns it until then. CardDetailsWatcher remains a public inner class that can be attached as before. The comments on the flag, on dateInPast and on the watcher describe the old arrangement, so they have to be rewritten together with the behaviour.

A test should pin down the order-dependent cases first: the number entered last has to end with an empty set and the flag true, and removing one digit has to bring back CARD_NUMBER only. A past expiry must keep EXPIRY_DATE in the set, and a later valid date must clear it. Switching between brands with different CVV lengths should bring CVV back. Finally, registering should deliver exactly one call with the current set, and typing in a field that stays incomplete should deliver none.

@@ -4,8 +4,9 @@
  * it is typed, pick the brand through setCardTypeData, and update the allowed CVV and number
  * lengths. The per-field errors come from validateCardDetails, which reads those lengths and the
  * dateInPast flag set by the expiry field's callback. The builder methods read the current field
- * text, so callers should validate first. The expiry picker assumes the view is hosted in a
- * FragmentActivity.
+ * text, so callers should validate first. Changes to the fields also re-evaluate which of them are
+ * still incomplete, and a changed result is reported to the IncompleteFieldsListener, if one is
+ * set. The expiry picker assumes the view is hosted in a FragmentActivity.
  */
 package com.jalladex.carrefour.instore.ui.customview
 
@@ -47,14 +48,20 @@
 ) : BaseBindingCardView<AddNewCardBinding>(context, attrs, true), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Written by CardDetailsWatcher and setCardDetailsAvailable; it records whether every field
-     * has reached its required length.
+     * Written by refreshIncompleteFields and setCardDetailsAvailable; after a refresh it is true
+     * only when no field is incomplete.
      */
     private var cardDetailsAvailable = false
+    /**
+     * The fields that still need input as of the last refresh; an empty form lacks all of them.
+     */
+    private var incompleteFields: Set<CardField> = CardField.values().toSet()
+    private var incompleteFieldsListener: IncompleteFieldsListener? = null
     private var scanCardListener: ScanCardListener? = null
     /**
-     * Set only by the expiry field's callback and read by validateCardDetails, so a past date
-     * blocks validation until a later date is picked.
+     * Set only by the expiry field's callback. validateCardDetails and findIncompleteFields read
+     * it, so a past date blocks validation and keeps the expiry incomplete until a later date is
+     * picked.
      */
     private var dateInPast = false
     private var analyticsListener: AnalyticsTracker? = null
@@ -70,21 +77,32 @@
      */
     private var amexSupported = false
 
-    // Card details count as available once CVV and card number have their full length
-    // and the holder name and expiry date are filled in.
+    /**
+     * The inputs that have to be complete before the form can be submitted, in the order in which
+     * validateCardDetails checks them. The nickname is optional, so it is not part of this list.
+     */
+    enum class CardField {
+        CARD_NUMBER,
+        HOLDER_NAME,
+        EXPIRY_DATE,
+        CVV,
+    }
+
+    /**
+     * Lets the host follow the progress of the form, e.g. to enable its pay button. An empty set
+     * means that every field is filled in, not that the values are valid, so validateCardDetails
+     * is still needed before submitting.
+     */
+    interface IncompleteFieldsListener {
+        fun onIncompleteFieldsChanged(incompleteFields: Set<CardField>)
+    }
+
+    // Attached to the name, CVV and expiry fields. Card number edits are re-evaluated at the end
+    // of setCardTypeData instead, because the required lengths depend on the detected brand.
     inner class CardDetailsWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Compares against the brand-dependent lengths, so a 16-digit Visa needs a 3-digit CVV
-            // and 19 characters. This watcher is attached only to the name, CVV and expiry fields,
-            // so a card number edit alone does not re-evaluate it.
-            val cardDetailsAvailable =
-                binding?.cardFields?.cvvInput?.length() == cvvLength &&
-                    binding?.cardFields?.nameInput?.length() != 0 &&
-                    binding?.cardFields?.cardNumberInput?.length() == cardNumberLength &&
-                    binding?.cardFields?.expiryInput?.length() != 0
-
-            setCardDetailsAvailable(cardDetailsAvailable)
+            refreshIncompleteFields()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -120,6 +138,46 @@
     private fun getCardHolderName(): String = binding?.cardFields?.nameInput?.text.toString()
 
     private fun getNickName(): String = binding?.cardFields?.nickName?.text?.toString().orEmpty()
+
+    /**
+     * Re-evaluates the form after a field, the brand-dependent lengths or the past-date flag has
+     * changed. The listener is called only when the set differs from the previous one, so typing
+     * in a field that stays incomplete does not trigger it.
+     */
+    private fun refreshIncompleteFields() {
+        val currentFields = findIncompleteFields()
+        setCardDetailsAvailable(currentFields.isEmpty())
+        if (currentFields != incompleteFields) {
+            // Stored before the call, so a listener that changes a field compares against the
+            // current set.
+            incompleteFields = currentFields
+            incompleteFieldsListener?.onIncompleteFieldsChanged(currentFields)
+        }
+    }
+
+    /**
+     * Checks only lengths and the past-date flag and sets no error on any field, so it can run on
+     * every keystroke.
+     */
+    private fun findIncompleteFields(): Set<CardField> {
+        val cardFields = binding?.cardFields
+        val fields = mutableSetOf<CardField>()
+        // Number and CVV must match the brand-dependent lengths exactly: a 16-digit Visa needs 19
+        // characters and a 3-digit CVV, and a 4-digit CVV left over from an Amex does not count.
+        if (cardFields?.cardNumberInput?.length() != cardNumberLength) {
+            fields.add(CardField.CARD_NUMBER)
+        }
+        if (cardFields?.nameInput?.length().orZero() == 0) {
+            fields.add(CardField.HOLDER_NAME)
+        }
+        if (dateInPast || cardFields?.expiryInput?.length().orZero() == 0) {
+            fields.add(CardField.EXPIRY_DATE)
+        }
+        if (cardFields?.cvvInput?.length() != cvvLength) {
+            fields.add(CardField.CVV)
+        }
+        return fields
+    }
 
     private fun attachCardNumberWatcher() {
         binding?.cardFields?.cardNumberInput?.addTextChangedListener(object : TextWatcher {
@@ -191,6 +249,9 @@
         // toast at once and is stored for validateCardDetails.
         binding?.cardFields?.expiryInput?.callback = { isInPast ->
             dateInPast = isInPast
+            // The expiry text may have been written before this callback, so the form is
+            // re-evaluated here with the new flag as well.
+            refreshIncompleteFields()
             if (isInPast) {
                 Toast.makeText(
                     context,
@@ -476,6 +537,21 @@
         this.analyticsListener = listener
     }
 
+    /**
+     * Calls the listener at once with the current set, so the host can initialise its state, and
+     * then on every change of the set. Passing null removes the listener.
+     */
+    fun setIncompleteFieldsListener(listener: IncompleteFieldsListener?) {
+        this.incompleteFieldsListener = listener
+        listener?.onIncompleteFieldsChanged(incompleteFields)
+    }
+
+    /**
+     * True when no required field is incomplete. A value passed to setCardDetailsAvailable is
+     * returned until the next change to the form replaces it.
+     */
+    fun isCardDetailsAvailable(): Boolean = cardDetailsAvailable
+
     fun setCardDetailsAvailable(cardDetailsAvailable: Boolean) {
         this.cardDetailsAvailable = cardDetailsAvailable
     }
@@ -530,6 +606,9 @@
         }
         binding?.cardFields?.setCardNumberMaxLength(cardNumberLength)
         binding?.cardFields?.setCvvMaxLength(cvvLength)
+        // The card number watcher calls this method for every edit, including its own reformatting,
+        // so the last refresh always sees the formatted number and the lengths of its brand.
+        refreshIncompleteFields()
     }
 
     /**
